A cart line keeps its quantity and unit price as strings, so every screen that wants a line amount or a cart total has to parse and multiply for itself, then store the result back. The displayed price is also ambiguous: until someone overwrites it, it is the price of one unit whatever the quantity.

Let the cart line do its own arithmetic: give its quantity and exact amount as numbers, change the quantity with the displayed price kept in step, refuse a change leaving fewer than one unit, and add up amounts and units over selected lines. Existing getters and setters must behave as today.

The class comment states the weakness outright: num and the prices are strings, so any arithmetic on them needs parsing by the caller. For a bean that represents one line of a shopping cart that is an awkward division of labour, because quantity times unit price is the one computation such a line exists to support. Everything needed for it is already held in the object, yet the object offers no help with it.

The second half of the problem sits in getPrice. When price is null it copies goods_norm_price into it and returns that, so the value is the price of a single unit. Once somebody has called setPrice with a multiplied amount, the same getter returns a line total. Which of the two meanings applies depends on whether a caller has already done the sums, and nothing in the object tells them apart.

A concrete line shows it. With num "2", goods_norm_price "12.50" and price still null, getPrice returns "12.50" today, although the line is worth 25.00. To get the right figure, the caller must parse "2", parse "12.50", multiply and write the result back through setPrice. The cart adapter does exactly this, and it does it in more than one spot: when it fills a row and again when the count changes.

I could make getPrice itself multiply, but that would alter what existing callers receive. The adapter binds getPrice straight to a text view after storing its own product there, so a getter that multiplied again, or formatted differently, would change the screen. getPrice and setPrice therefore keep their present bodies, and the arithmetic arrives beside them under names of its own.

The first building block is countUnits, which returns num as an int through Integer.parseInt. That is as strict as the Integer.valueOf call the adapter makes today: "2" gives 2, while "two" or a null num raises NumberFormatException. I prefer that to quietly substituting zero, because a cart that undercounts without a word is worse than one that fails where the bad value is read.

The second is lineTotal, which multiplies the unit price by the count as BigDecimal. For the example line it gives 25.00, keeping the two decimals of the input. It reads goods_norm_price and num, never price, so it gives the same answer whether price is null, holds a unit price or holds an earlier product. That removes the ambiguity for anyone who wants the amount rather than the display text.

BigDecimal is the natural choice because the source is already decimal text. Going through double would bring in binary fractions that then need rounding away, and returning a double would push the same trouble onto whoever sums several lines. The one difference in parsing that I notice is that Double.valueOf tolerates surrounding blanks and the BigDecimal constructor does not; prices from the API are probably clean, but that still has to be checked before the adapter moves over.

Changing the quantity is where the strings most easily drift apart, since num and price have to be written together. changeCount takes a difference, works out the new count and the new total, and only then assigns both fields. From the example line, changeCount(1) leaves num at "3" and getPrice returning "37.50". Because the total is computed before either assignment, an unreadable unit price raises its exception with num still untouched.

A line with zero or negative units has no meaning in a cart; taking a line out altogether is a different operation from lowering its count. So changeCount returns false and leaves the line alone when the result would fall below MIN_COUNT, which is 1. With num "2", changeCount(-2) returns false and num stays "2", whereas changeCount(-1) gives "1" and price "12.50". The addition is done in long, so a count past the int range is refused as well instead of wrapping round.

I leave setNum without that rule. It is a plain setter that the adapter uses with its own checked value, and the JSON mapping may well go through setters too, so making it validate or rewrite price could disturb loading. The consequence is that setNum followed by getPrice can still show an older amount, as it can today. The comment on getPrice says so, and lineTotal is right in that case anyway.

Totals over the cart depend on the select flag, which also lives on the line, so I put them next to it as two static methods taking a list. selectedTotal adds lineTotal for every selected line and selectedCount adds the units. With the example line selected, a second selected line of one unit at "4.20", and a third unselected one, they give 29.20 and 3. An empty list, or one with nothing selected, gives zero from both.

Naming matters a little here. This bean is filled from an API response, and some JSON mappers treat every method that starts with get or is as a property. I avoid those prefixes for the new members, so that no extra field slips into serialized output whichever mapper is in use, and I add no instance field for the same reason. The new constant is static, which mappers normally ignore.

Several comments would become false if left alone. The opening comment says that everything except getPrice is a plain accessor and that callers must parse; the comment on the price field says that getPrice is what fills it. Both need to mention the arithmetic and the fact that changeCount also writes price, and the one on getPrice should point to lineTotal for the amount. The adapter can adopt the new methods later; nothing forces it to now, and its text may differ slightly, since the product here keeps the scale of the unit price.

A test should pin the 2 by "12.50" line: lineTotal equal to 25.00 with price null and again after setPrice with an unrelated string, changeCount(1) giving "3" and "37.50", and changeCount(-2) returning false with num and price unchanged. It should also cover a bad unit price leaving num as it was, the selected sums with a mixed list and an empty one, and getPrice still returning "12.50" on a fresh line, which guards the behaviour existing callers rely on.

@@ -1,15 +1,25 @@
 /*
  * Holds one shopping cart line: goods and spec ids, spec name and price, num, an image,
- * create/update/delete markers and a select flag. Every member is a plain getter or setter except
- * getPrice, which falls back to the spec price. num and the prices are strings, so any arithmetic
- * on them needs parsing by the caller.
+ * create/update/delete markers and a select flag. Most members are plain getters or setters;
+ * getPrice falls back to the spec price. num and the prices are strings, and the class does the
+ * arithmetic on them itself: countUnits, changeCount and lineTotal for one line, selectedCount and
+ * selectedTotal for the selected lines of a cart.
  */
 package com.norrira.hongbei.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description: API返回的购物车内容
  */
 public class TrolleyInfo {
+    /**
+     * The fewest units changeCount leaves on a line; taking a line out of the cart is a separate
+     * operation.
+     */
+    public static final int MIN_COUNT = 1;
+
     private String id;
     private int code;
     private String app_uid;
@@ -29,7 +39,9 @@
     private String goods_norm_price;
     private String avatar;
     /**
-     * Starts null and is filled lazily by getPrice; it is stored separately from goods_norm_price.
+     * The price to display. Starts null and is filled lazily by getPrice with the price of one
+     * unit, or by changeCount with the total of the line; it is stored separately from
+     * goods_norm_price.
      */
     private String price;
     private boolean select;
@@ -39,6 +51,9 @@
      * sticks: with price null and goods_norm_price "12.50", the first call stores and returns
      * "12.50", and after setGoods_norm_price("15") it still returns "12.50". An empty string is
      * not null and is returned as is; setPrice(null) turns the fallback back on.
+     * <p>
+     * After changeCount this is the total for the new count. setNum does not touch it, so use
+     * lineTotal where the amount of the line is needed rather than the text to display.
      */
     public String getPrice() {
         if (price == null) price = goods_norm_price;
@@ -57,6 +72,32 @@
         this.select = select;
     }
 
+    /**
+     * Adds up lineTotal over the selected lines; zero if none is selected.
+     */
+    public static BigDecimal selectedTotal(List<TrolleyInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrolleyInfo line : lines) {
+            if (line.isSelect()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the units, not the lines, that are selected; zero if none is selected.
+     */
+    public static long selectedCount(List<TrolleyInfo> lines) {
+        long count = 0;
+        for (TrolleyInfo line : lines) {
+            if (line.isSelect()) {
+                count += line.countUnits();
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +146,33 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number. Throws NumberFormatException if num is null or not an integer.
+     */
+    public int countUnits() {
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Adds delta units to the line (a negative delta takes units away) and sets price to the total
+     * for the new count. With num "2" and goods_norm_price "12.50", changeCount(1) leaves num "3"
+     * and price "37.50".
+     *
+     * @return false, with the line left as it was, if the new count would be below MIN_COUNT or
+     * too large for an int
+     */
+    public boolean changeCount(int delta) {
+        long changed = (long) countUnits() + delta;
+        if (changed < MIN_COUNT || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        // Work out the total first, so that a bad unit price leaves num untouched.
+        String changedPrice = totalFor(changed).toPlainString();
+        num = String.valueOf(changed);
+        price = changedPrice;
+        return true;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -161,6 +229,18 @@
         this.goods_norm_price = goods_norm_price;
     }
 
+    /**
+     * Returns the exact amount of the line, goods_norm_price times num. The stored price is not
+     * used, so it does not matter whether that holds a unit price or an earlier total.
+     */
+    public BigDecimal lineTotal() {
+        return totalFor(countUnits());
+    }
+
+    private BigDecimal totalFor(long count) {
+        return new BigDecimal(goods_norm_price).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getAvatar() {
         return avatar;
     }
